When the set-password screen refuses what the user typed, it only shows a short toast. The cursor stays where it was, so the user has to work out which of up to three password fields was meant and tap into it.

Please take the user to the field the message is about, with the keyboard open. If its length is wrong, keep the text and put the cursor at the end. If the confirmation does not match, select the confirmation so it can be retyped straight away. Both modes need this. The messages and the order of the checks stay as they are.

On a click the screen runs its checks in order, and each failing branch does exactly one thing: it shows a toast built from a string resource. No failing branch touches the field that caused it. Once the toast fades, nothing on the screen tells the user where to go, and these inputs are probably masked, so looking at them does not help much either. The need is simple: the branch that fails already knows which input it judged, and it should pass that on.

The delicate part is the mapping from message to input, because it depends on the mode. As the class comment says, in reset mode changePwd carries the new password and the new-password row is hidden, while otherwise changePwd holds the old password and newPwd the new one. So input_password_new_hint has to lead to changePwd in the reset branch and to newPwd in the change branch. Sending the reset branch to newPwd would ask a hidden view for focus, which does nothing useful. The old-password hint goes to changePwd, and the confirmation hint goes to confirmPwd in both modes.

For a mismatch there are two candidates, since either entry may hold the slip. I pick confirmPwd. It is the entry whose only purpose is to repeat the other, and the message is about the confirmation not agreeing. If the new password itself was mistyped, the user can still move to it as today.

Where the cursor lands should depend on why the field was refused. A password of the wrong length may only need a few more characters, or a few fewer, so I keep its text and put the cursor at the end. A mismatch is different: the user probably cannot see which character is wrong, so the useful thing is to select the whole confirmation and let the next key replace it. I do not want to clear it outright, because selecting leaves the text in place if the user decides the other field is the wrong one.

I can tell the two cases apart without another parameter. The mismatch test is reached only after the confirmation has passed isPasswordLegal, and every other failure comes from an input that is empty or fails isPasswordLegal. So one private helper, rejectField, takes the field and the message id, shows the toast, requests focus, and asks isPasswordLegal about the field's text: a legal length means select all, anything else means cursor at the end. An explicit flag would work too, but seven call sites would each have to get it right, and the answer already follows from the text.

Take reset mode with "abcd" as the new password. Today the length is 4, below the minimum of 6, so the user gets the input_password_new_hint toast and the cursor stays wherever it was, quite possibly in the confirmation. With the helper the same toast appears, changePwd takes focus, the cursor sits at position 4, and typing "ef" gives "abcdef". For a mismatch, take "secret1" and "secret2". Both have 7 characters and pass the length checks, so today only new_password_not_match_confirm is shown. With the helper that toast is still shown, and "secret2" is selected in confirmPwd, ready to be overtyped.

An empty field needs a moment of care. isPasswordLegal is documented as being called after an emptiness test, and the helper calls it without one. That is safe, since an empty string has length 0 and is simply not legal, and setSelection(0) is valid on empty text. The sentence about callers does stop being true, though, so I reword it to speak of the click checks and to say that an empty string fails. The class comment also gains the cursor move, since it describes what a click does.

Focus alone may not bring the keyboard up when it has been dismissed to reach the button, so the helper also asks InputMethodManager to show it for that field. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. This needs imports for Context and InputMethodManager and nothing beyond the platform.

The conditions themselves stay untouched, as do their order and the message each one selects, so one click still gives one toast. Both AccountInfoActivity2 and RegisterActivity2 refer to this screen by its class, and nothing they rely on to open it changes. I leave server refusals out of this: a message that comes back from the service does not say in any form I can rely on which field is at fault.

A test should pin the mapping in each mode: an illegal new password focuses changePwd in reset mode and newPwd in change mode, and an illegal old password focuses changePwd. It should also cover selection: a 5-character entry and a 21-character entry both keep their text with the cursor at the end, an empty one gives position 0, and two different legal entries leave confirmPwd focused with its full text selected.

@@ -3,16 +3,19 @@
  * by the jump flag extra read in onCreate. The mode decides which input holds which password: in
  * reset mode changePwd carries the new password and the new-password row is hidden, otherwise
  * changePwd is the old password and newPwd the new one. A click validates the fields in order and
- * toasts the first failure, or sends the request; on success the session and saved credentials are
- * cleared and the main screen opens. A shared text watcher restyles the button as fields change.
+ * toasts the first failure and moves the cursor to its field, or sends the request; on success the
+ * session and saved credentials are cleared and the main screen opens. A shared text watcher
+ * restyles the button as fields change.
  */
 package cn.velvotor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,11 +106,12 @@
                     // click; a 4-character new password stops here even if the confirmation also
                     // mismatches.
                     if (StringUtil.isEmpty(newPassword) || !isPasswordLegal(newPassword)) {
-                        Toast.makeText(SetPasswordActivity2.this, getResources().getString(R.string.input_password_new_hint), Toast.LENGTH_SHORT).show();
+                        // The new password sits in changePwd here; newPwd is hidden in this mode.
+                        rejectField(changePwd, R.string.input_password_new_hint);
                     } else if (StringUtil.isEmpty(surePassword) || !isPasswordLegal(surePassword)) {
-                        Toast.makeText(SetPasswordActivity2.this, getResources().getString(R.string.input_password_confirm_hint), Toast.LENGTH_SHORT).show();
+                        rejectField(confirmPwd, R.string.input_password_confirm_hint);
                     } else if (!newPassword.equals(surePassword)) {
-                        Toast.makeText(SetPasswordActivity2.this, getResources().getString(R.string.new_password_not_match_confirm), Toast.LENGTH_SHORT).show();
+                        rejectField(confirmPwd, R.string.new_password_not_match_confirm);
                     } else {
                         BlinqApplication.startWaitingDialog(SetPasswordActivity2.this);
                         // The waiting dialog started just above is stopped in both callbacks,
@@ -146,13 +150,13 @@
                     // In change mode the old password must also be 6 to 20 characters before the
                     // new one is examined.
                     if (StringUtil.isEmpty(oldPassword) || !isPasswordLegal(oldPassword)) {
-                        Toast.makeText(SetPasswordActivity2.this, getResources().getString(R.string.input_password_old_hint), Toast.LENGTH_SHORT).show();
+                        rejectField(changePwd, R.string.input_password_old_hint);
                     } else if (StringUtil.isEmpty(newPassword) || !isPasswordLegal(newPassword)) {
-                        Toast.makeText(SetPasswordActivity2.this, getResources().getString(R.string.input_password_new_hint), Toast.LENGTH_SHORT).show();
+                        rejectField(newPwd, R.string.input_password_new_hint);
                     } else if (StringUtil.isEmpty(surePassword) || !isPasswordLegal(surePassword)) {
-                        Toast.makeText(SetPasswordActivity2.this, getResources().getString(R.string.input_password_confirm_hint), Toast.LENGTH_SHORT).show();
+                        rejectField(confirmPwd, R.string.input_password_confirm_hint);
                     } else if (!newPassword.equals(surePassword)) {
-                        Toast.makeText(SetPasswordActivity2.this, getResources().getString(R.string.new_password_not_match_confirm), Toast.LENGTH_SHORT).show();
+                        rejectField(confirmPwd, R.string.new_password_not_match_confirm);
                     } else {
                         BlinqApplication.startWaitingDialog(SetPasswordActivity2.this);
                         // Both the new password and its confirmation are sent, though they are
@@ -193,8 +197,29 @@
     }
 
     /**
+     * Toasts the message and puts the cursor in the refused field with the keyboard open. A field
+     * of illegal length keeps its text with the cursor at the end, so it can be completed or cut.
+     * One of legal length was refused because it does not match, so its text is selected and the
+     * next key replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        String password = field.getText().toString();
+        if (isPasswordLegal(password)) {
+            field.selectAll();
+        } else {
+            field.setSelection(password.length());
+        }
+        // Focus alone does not reopen a keyboard that was dismissed to reach the button.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Accepts lengths 6 through 20 inclusive, counting every character including spaces: 5
-     * characters fails, 20 passes, 21 fails. Callers test for emptiness first.
+     * characters fails, 20 passes, 21 fails. The click checks test for emptiness first, but an
+     * empty string is safe to pass and fails.
      */
     private boolean isPasswordLegal(String password) {
         if (password.length() < 6 || password.length() > 20) {
